The beauty grade row ignores show and hide requests that arrive while it is still sliding. If a screen hides the row and asks for it again a moment later, the second request is lost and the row ends up gone. A hide during the entrance is lost too, and the row stays on screen. Make the latest request win: the row should turn round smoothly from where it is, without jumping, and take proportionally less time for the shorter way back. Repeating the request already under way should still do nothing, and a slide from rest should look as it does today.

The row has two animated entry points, show and animateHide, and hide is only a call to animateHide with 300 ms. Both begin with the same test on mIsAnim and return at once when it is set. The flag is raised just before a slide starts and lowered from the listener on end or cancel, so for the length of any slide the row is deaf to both calls.

That would be fine if a second call could only ever repeat the first one, but it can also contradict it. When show arrives during a hide, it returns, the hide runs to its end and the listener sets the visibility to GONE. The caller has asked for a visible row last and gets none. The opposite case is just as wrong: animateHide during the entrance returns, and the row settles in place although the last request was to remove it. Nothing is returned or reported, so the caller cannot tell that its request was dropped.

The cause is that mIsAnim says only that something is running, not in which direction. With the direction known, the two cases separate cleanly. A call for the direction already under way is redundant and can still return, while a call for the other direction has to take over. I therefore keep mIsAnim with its present meaning, since it is public and other code may read it, and put a private mIsHiding beside it. setAnimState writes both, and it forces mIsHiding to false whenever nothing runs.

One alternative is to remember the refused request and play it when the current slide ends. It needs little code, but the row would first vanish completely and then come back, up to 600 ms after the start of the hide. For a control that the user is waiting for, this looks like a glitch. Turning round from the present position answers immediately and needs no queue.

Another tempting shortcut is to drop the guard altogether and let each call start its animation. This fails in two ways. The present show always sets translationY to the full offset and alpha to 0, so a row caught halfway would jump down and blink out before rising. Also, the listener of the interrupted hide treats a cancel like an end, so it would set the row to GONE just as the new show begins.

The second point decides the order of work in startSlide. When a slide is already running, I first detach its listener with setListener(null) and only then call cancel. The old listener hears nothing, so it neither hides the row nor lowers mIsAnim. The platform animator leaves translationY and alpha at their current values when it is cancelled, which is exactly the starting point the next slide needs.

I keep the cancel handling in the new listener, because a cancel can also come from elsewhere, through the view's own animator. In that case the outcome has to be what it is now: a cancelled hide ends up GONE, a cancelled show stays visible, and the flag is lowered in both cases so that later calls are not stuck. The platform may report an end after a cancel, so the settling code can run twice for one slide. Both runs set the same values, so this does no harm.

For show, the jump to the starting position now happens only when nothing is running. From rest the row still starts one offset below its place, fully transparent, and rises in 300 ms. During a hide, those two assignments are skipped and the row rises from where it was caught. Position and alpha are driven by the same animator in both directions, so they stay in step after a turn as well.

The duration needs some care too. Giving a full 300 ms to a row that has only a few pixels left to travel would make it crawl. I therefore scale the duration by the distance left over the whole offset, but only when a running slide is being replaced. A slide from rest gets the duration it was given. The share is limited to the range from 0 to 1, because I do not know whether SlideInterpolator carries the row slightly past an end.

Take a screen on which dip2px turns the 64 dp into 192 pixels, and call show when a hide has brought the row to translationY 96 with alpha 0.5. Under the present lines, show returns, the row goes on to 192 and becomes GONE. Under the new lines, the distance left is 96 of 192, the share is 0.5, and the row moves from 96 back to 0 in 150 ms, ending fully opaque and visible.

Now take the other direction, with a hide arriving when the entrance has reached translationY 48 and alpha 0.75. Today animateHide returns and the row finishes its way up. With the change it has 144 of 192 pixels to go, so a hide of 300 ms takes 225 ms and then sets GONE. A caller that passes 200 to animateHide gets 150 ms at the same point. The argument therefore means the time for the whole distance, and I say so in the comment on the method.

The extreme case is two opposite calls in a row before a frame has been drawn. After show from rest, translationY is already the full offset, so an immediate hide has no distance left and a duration of 0. The animator still runs to its end, the listener fires and the row is GONE without having appeared. A show directly after a hide from rest likewise has nothing to travel and leaves the row visible at 0.

Some details should not shift along the way. Only show sets an interpolator today, and a hide uses whatever the view's animator already holds, so the shared startSlide sets SlideInterpolator only on the way up. The visibility test in animateHide remains, so hiding a row that is not visible still does nothing. The 300 that hide and show each spell out becomes one constant, because a turn in either direction should be measured against the same full length. The comments that describe every call as blocked during an animation also have to change, since they would now be false.

A test should pin down the final state for each pair of calls. Hide followed by show partway must end VISIBLE with translationY 0 and alpha 1, and show followed by hide partway must end GONE. It should also check that translationY does not change at the moment of the turn, because a jump there is the easiest regression to introduce. Finally, mIsAnim should remain true across the turn and be false once the row has settled, and a repeated show during an entrance should not restart it.

@@ -2,9 +2,11 @@
  * Horizontal row of four labels, off and three levels, for choosing a grade, plus slide-and-fade
  * show and hide. initViews builds the row once, and taps and setBeautyGrade share mCurGrade, an
  * index into mViewList that marks the one label drawn bold in the highlight colour. mIsAnim is
- * raised when an animation starts and lowered from its listener on end or cancel; while it is set,
- * both show and animateHide return at once. Only taps report to OnSelectListener; setBeautyGrade
- * changes the highlight silently.
+ * raised when a slide starts and lowered from its listener on end or cancel, and mIsHiding tells
+ * which way that slide goes. The latest request wins: show during a hide, or animateHide during a
+ * show, turns the row round from where it is, while a call for the direction already under way
+ * returns at once. Only taps report to OnSelectListener; setBeautyGrade changes the highlight
+ * silently.
  */
 package com.kwai.inch.widget
 
@@ -21,11 +23,12 @@
 import com.kwai.common.android.DimenUtils
 import com.kwai.modules.log.LogManager
 import com.drarotro.inch.R
+import kotlin.math.abs
 
 class BeautySelectLayout : LinearLayout {
 
     /**
-     * In dp, turned into pixels with dip2px each time show or animateHide runs.
+     * In dp, turned into pixels by slideOffset each time a slide starts.
      */
     private val slideDistance = 64f //向下滑移的距离
 
@@ -37,7 +40,16 @@
      */
     var mCurGrade = 0 // 当前 menu 值
 
+    /**
+     * True while a slide runs, in either direction. It stays set without a gap when a slide is
+     * turned round.
+     */
     var mIsAnim = false
+
+    /**
+     * True while the running slide is a hide, false when it is a show or nothing runs.
+     */
+    private var mIsHiding = false
 
     var mViewList = mutableListOf<BNTextView>()
 
@@ -119,8 +131,16 @@
         addView(pView, lParam)
     }
 
-    private fun setAnimState(show: Boolean) {
-        mIsAnim = show
+    /**
+     * Sets both flags together, so that mIsHiding is never left true once a slide is over.
+     */
+    private fun setAnimState(running: Boolean, hiding: Boolean = false) {
+        mIsAnim = running
+        mIsHiding = running && hiding
+    }
+
+    private fun slideOffset(): Float {
+        return DimenUtils.dip2px(AppContext.get(), slideDistance).toFloat()
     }
 
     fun setOnSelectListener(listener: OnSelectListener) {
@@ -128,73 +148,88 @@
     }
 
     fun hide() {
-        // Same 300 ms as show.
-        animateHide(300)
+        animateHide(SLIDE_DURATION)
     }
 
     fun show() {
-        // Any running animation blocks this, so calling show during a hide does nothing and the
-        // row still ends up GONE.
-        if (mIsAnim === true) {
+        // Already on its way up, so let it finish. A running hide does not return here; it is
+        // turned round below.
+        if (mIsAnim && !mIsHiding) {
             return
         }
         if (visibility != VISIBLE) {
             visibility = VISIBLE
         }
-        clearAnimation()
-        // The view jumps slideDistance below its place, fully transparent, then moves up to 0 and
-        // fades in over 300 ms.
-        val baseY = DimenUtils.dip2px(AppContext.get(), slideDistance).toFloat()
-        translationY = baseY
-        alpha = 0f
-        setAnimState(true)
-        ViewCompat.animate(this)
-            .translationY(0f)
-            .alpha(1f)
-            .setDuration(300)
-            .setInterpolator(SlideInterpolator())
-            .setListener(object : ViewPropertyAnimatorListenerAdapter() {
-                // Cancel also lowers the flag; otherwise a cancelled animation would leave show
-                // and animateHide blocked.
-                override fun onAnimationCancel(view: View) {
-                    setAnimState(false)
-                }
-
-                override fun onAnimationEnd(view: View) {
-                    setAnimState(false)
-                }
-            })
-            .start()
-    }
-
+        if (!mIsAnim) {
+            // From rest the view jumps slideDistance below its place, fully transparent, and
+            // rises from there. During a hide it starts from where it is, so nothing jumps.
+            translationY = slideOffset()
+            alpha = 0f
+        }
+        startSlide(false, SLIDE_DURATION)
+    }
+
+    /**
+     * duration is the time for the whole slideDistance; a hide that interrupts a show takes only
+     * the share that matches the distance left.
+     */
     fun animateHide(duration: Long) {
-        if (mIsAnim === true) {
+        if (mIsHiding) {
             return
         }
-        // An already hidden row is not animated again; GONE is set only from the listener once the
-        // slide ends or is cancelled.
+        // An already hidden row is not animated again; GONE is set only from the listener in
+        // startSlide.
         if (visibility != VISIBLE) {
             return
         }
+        startSlide(true, duration)
+    }
+
+    /**
+     * Slides from the present position down to the hidden place or up to the resting one, taking
+     * over from a running slide if there is one.
+     */
+    private fun startSlide(hiding: Boolean, fullDuration: Long) {
+        val offset = slideOffset()
+        val targetY = if (hiding) offset else 0f
+        var duration = fullDuration
+        if (mIsAnim) {
+            // Only part of the way is left, so only that share of the time is used. The clamp
+            // covers an interpolator that carries the row past either end.
+            val share = (abs(targetY - translationY) / offset).coerceIn(0f, 1f)
+            duration = (fullDuration * share).toLong()
+            // The old listener goes first; otherwise the cancel of an interrupted hide would set
+            // the row GONE under the new show.
+            ViewCompat.animate(this).setListener(null).cancel()
+        }
         clearAnimation()
-        val tar = DimenUtils.dip2px(AppContext.get(), slideDistance).toFloat()
-        setAnimState(true)
-        ViewCompat.animate(this)
-            .translationY(tar)
-            .alpha(0f)
+        setAnimState(true, hiding)
+        val animator = ViewCompat.animate(this)
+            .translationY(targetY)
+            .alpha(if (hiding) 0f else 1f)
             .setDuration(duration)
             .setListener(object : ViewPropertyAnimatorListenerAdapter() {
+                // A cancel from outside settles the row too; otherwise mIsAnim would stay set.
                 override fun onAnimationCancel(view: View) {
-                    visibility = GONE
-                    setAnimState(false)
+                    onSlideFinished(hiding)
                 }
 
                 override fun onAnimationEnd(view: View) {
-                    visibility = GONE
-                    setAnimState(false)
+                    onSlideFinished(hiding)
                 }
             })
-            .start()
+        // A hide keeps the interpolator that the view's animator already has.
+        if (!hiding) {
+            animator.setInterpolator(SlideInterpolator())
+        }
+        animator.start()
+    }
+
+    private fun onSlideFinished(hiding: Boolean) {
+        if (hiding) {
+            visibility = GONE
+        }
+        setAnimState(false)
     }
 
     /**
@@ -212,6 +247,11 @@
         bTextCur.setIsBold(true)
     }
 
+    companion object {
+        // In ms, for the whole slideDistance in either direction.
+        private const val SLIDE_DURATION = 300L
+    }
+
     interface OnSelectListener {
         fun onItemSelected(position: Int);
     }
